The class comment of the feedback tests promises the dialer for the enquiry line and for support, but only support's e-mail is checked. A broken support phone entry would go unnoticed. Nothing checks the user who changes their mind either: a dialog that opened the dialer or an e-mail app without confirmation would still pass.

Please cover calling support from the about screen. Also check that backing out of the enquiry dialog or the support contact dialog starts no other app and leaves the user on the same screen. The existing call and mail checks must stay as strict as they are.

The class comment says that the app hands over to the dialer for the enquiry line and for support, and to an e-mail app for support. That makes three handovers, but callsAndMailGoToTheSystemApps exercises two of them. It confirms the enquiry dialog and expects Intent.ACTION_DIAL, then it opens the contact dialog on the about screen, clicks item 1 and expects Intent.ACTION_CHOOSER. No line clicks item 0, so the support call is described but never checked.

The second gap is refusal. Both dialogs exist so that the user can decide before another app opens, yet the present lines always press BUTTON_NEGATIVE, which is the confirming button in both dialogs. If the enquiry dialog launched the dialer as soon as it appeared, nextStarted() would still return the dial intent after the button press, and the assertion on its action would still hold. The test therefore cannot tell a confirmed handover from a premature one.

I want to cover both gaps in new test methods instead of extending callsAndMailGoToTheSystemApps. That method already walks from the form to the profile, the settings and the about screen, and a failure in the middle hides everything after it. Separate methods also mean that each dialog is opened once per test, so no check depends on how a row behaves when it is tapped a second time.

The new methods need the same walk to the about screen and the same handling of the contact dialog. Copying the block that starts at R.id.profile_include_28 would leave the settings and about steps in three methods, so I move them into openAbout(). It begins on the profile tab, because that is where the existing test stands once it has waited for ProfileFragment, and profileTab() leads to the same screen without opening the feedback form first.

For the dialogs I use two small helpers. openDialog() taps a row, lets the looper run and returns the latest AlertDialog. It also asserts that this dialog is showing, because ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, and a check on a stale dialog would prove little. contactSupport() builds on it: it clicks an entry, presses BUTTON_NEGATIVE and returns the started intent. The existing test goes through both helpers and performs the same clicks as before, in the same order.

The positions in the contact dialog deserve names now that two of them are used. Position 1 is the mail entry, since the present lines click it and get a chooser around an ACTION_SEND intent. Position 0 is probably the phone entry, because the class comment names a dialer for support and the mail comes second. I keep both numbers as private constants next to USER, so a reordered dialog needs one correction and not several.

With those constants the two entries can be compared directly. contactSupport(CONTACT_MAIL) clicks item 1 and returns an intent whose action is Intent.ACTION_CHOOSER, exactly what the present lines obtain. contactSupport(CONTACT_PHONE) clicks item 0 and should return an intent with the action Intent.ACTION_DIAL and a URI whose scheme is tel. Under the present lines the second input does not occur at all, so an entry 0 that did nothing would leave every test green.

I do not assert the exact support number. The enquiry line is pinned to tel:1130 by the existing test, but nothing in these lines gives the number for support, and guessing one would make the test wrong from the start. I check the scheme and require that the part after it is not blank. That catches a missing number or a wrong kind of URI, and the literal number can be added once someone confirms it. The same test then expects nextStarted() to return null, so that one confirmation does not open the dialer twice.

For backing out I call cancel() on the dialog instead of pressing the other button. The present lines only show what BUTTON_NEGATIVE does, and a check that relied on BUTTON_POSITIVE would assume a role that I would first have to verify. cancel() is also what the back key leads to on a cancelable dialog, so it stands for the most ordinary way of changing one's mind.

For the enquiry dialog the example is short: open it, cancel it and ask for the next started activity. The expected answer is null, whereas the confirmed path gives tel:1130. For the contact dialog I click the mail entry first and expect null even before cancelling, because choosing an entry should be a selection and only the button should act on it. The existing sequence of an item click followed by a button press probably means exactly that. If the app started the mail chooser on the item click, the old test would still pass and the new one would fail, which is the distinction I am after.

Each cancelled dialog must also leave the user where they were. I wait for FeedbackFragment after the enquiry dialog and for AboutFragment after the contact dialog, and I assert that the dialog is no longer showing. I use waitFor for the screens because a dialog that belongs to a fragment may need a further turn of the looper before shown() reports the screen beneath it. The walk from the form back to the profile stays in this test, since the enquiry dialog is on the form and the contact dialog is on the about screen.

Nothing outside the tests has to change, and the only new import is assertNull. The class comment gains the statement that backing out starts none of the system screens, so that it still describes what the class covers. The assertions on the dial intent, the chooser, the mail type and the recipient all stay. The one assumption to confirm when the tests are run is that the phone entry comes first in the contact dialog; if it does not, the constant has to be corrected, not the check.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +36,7 @@
 /**
  * Reporting an issue from the profile tab's help item, with its issue-type, station and charger pickers; taking a
  * photo for the report; the system screens the app hands over to (the dialer for the enquiry line and for support,
- * an e-mail app for support).
+ * an e-mail app for support), none of which opens when the user backs out of the dialog that offers it.
  */
 class FeedbackTest : EvAppTestBase() {
     private lateinit var home: ActivityController<MainActivity>
@@ -58,6 +59,32 @@
         view<ViewGroup>(R.id.profile_include_31).getChildAt(0).performClick()
         waitFor(message = "feedback form") { shown() is FeedbackFragment }
         assertEquals("Feedback", headerTitle(screen().requireView()))
+    }
+
+    /** Goes from the profile tab to the about screen, by way of the settings. */
+    private fun openAbout() {
+        view<ViewGroup>(R.id.profile_include_28).getChildAt(0).performClick()
+        waitFor(message = "settings") { shown() is SettingFragment }
+        view<ViewGroup>(R.id.firstLayout).getChildAt(0).performClick()
+        waitFor(message = "about") { shown() is AboutFragment }
+    }
+
+    /** Taps [row] of the screen on top and gives the dialog it opens. */
+    private fun openDialog(row: Int): AlertDialog {
+        view<View>(row).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms [entry] of the about screen's contact dialog and gives what the app starts for it. */
+    private fun contactSupport(entry: Int): Intent {
+        val contact = openDialog(R.id.container_2)
+        shadowOf(contact.listView).performItemClick(entry)
+        contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        return nextStarted()!!
     }
 
     /** Taps [row] of the form, then the first entry of the picker it opens. */
@@ -137,9 +164,7 @@
     fun callsAndMailGoToTheSystemApps() {
         openFeedback()
         // the form's enquiry line: a dialog offers to call it, the call opens the dialer
-        view<View>(R.id.tvEndButton).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openDialog(R.id.tvEndButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -148,17 +173,8 @@
         // support's e-mail on the about screen goes to an e-mail app of the user's choice
         view<View>(R.id.layoutBack).performClick()
         waitFor(message = "profile") { shown() is ProfileFragment }
-        view<ViewGroup>(R.id.profile_include_28).getChildAt(0).performClick()
-        waitFor(message = "settings") { shown() is SettingFragment }
-        view<ViewGroup>(R.id.firstLayout).getChildAt(0).performClick()
-        waitFor(message = "about") { shown() is AboutFragment }
-        view<View>(R.id.container_2).performClick()
-        idle()
-        val contact = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(contact.listView).performItemClick(1)
-        contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        val chooser = nextStarted()!!
+        openAbout()
+        val chooser = contactSupport(CONTACT_MAIL)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -166,7 +182,48 @@
         assertEquals(listOf("support@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
+    @Test
+    fun supportCanBeCalledFromTheAboutScreen() {
+        profileTab()
+        openAbout()
+        val call = contactSupport(CONTACT_PHONE)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel", call.data!!.scheme)
+        assertTrue(call.data!!.schemeSpecificPart.isNotBlank())
+        // one confirmation opens the dialer once
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun backingOutOfAContactDialogStartsNothing() {
+        openFeedback()
+        val enquiry = openDialog(R.id.tvEndButton)
+        enquiry.cancel()
+        idle()
+        assertFalse(enquiry.isShowing)
+        assertNull(nextStarted())
+        waitFor(message = "still on the form") { shown() is FeedbackFragment }
+
+        view<View>(R.id.layoutBack).performClick()
+        waitFor(message = "profile") { shown() is ProfileFragment }
+        openAbout()
+        val contact = openDialog(R.id.container_2)
+        // an entry is only a choice until the button confirms it
+        shadowOf(contact.listView).performItemClick(CONTACT_MAIL)
+        idle()
+        assertNull(nextStarted())
+        contact.cancel()
+        idle()
+        assertFalse(contact.isShowing)
+        assertNull(nextStarted())
+        waitFor(message = "still on the about screen") { shown() is AboutFragment }
+    }
+
     companion object {
+        /** The entries of the about screen's contact dialog, by position. */
+        private const val CONTACT_PHONE = 0
+        private const val CONTACT_MAIL = 1
+
         /** The seeded account signedInHome() signs in. */
         const val USER = "U1001"
     }
